TitleLayout spells out the sizing of each view on the bar again every time it adds one. The text and the icon at the end also each repeat the same padding, tap handling and layout parameters. The two kinds of end item can therefore drift apart when only one is adjusted. State each of these rules once, with the bar looking and behaving exactly as it does today and the public methods unchanged.

The duplication comes in two forms. In the initializer, `back`, `titleView` and `right` are each added with `LayoutParams.WRAP_CONTENT` wide and `LayoutParams.MATCH_PARENT` high, and the three calls differ only in the view and its gravity. Further down, `setRightTextClickListener` and `addRightIcon` each build a view, set the padding to 24, 0, 24, 0, attach the listener and add the view to `binding.rightLayout` with identical `LinearLayout.LayoutParams`. What really differs there is small: the text item sets its text and centres it, while the icon item sets an image resource. Someone who changes the spacing of end items has to remember both methods, and nothing warns them if they miss one.

I want two private helpers, because there are two parents with two kinds of layout parameters. `addBarView` takes a view and a gravity and adds the view to the bar itself. `addRightView` takes a view and a listener, applies the padding and the tap handling, and adds the view to `binding.rightLayout`. One helper for both would need the parent as a parameter and a choice between the two `LayoutParams` classes, which is harder to read than the repetition. Having `addRightIcon` go through the text method makes no sense either, since the views are of different classes. Typing the parameter as `View` covers `TextView`, `ImageView` and `LinearLayout` alike, and needs one import.

Initialization order needs care. `addBarView` runs from the initializer before `binding` is assigned, so it must not touch `binding`, and it only calls `addView` on the layout. `addRightView` does read `binding`, but it is reached only through the two public methods, after construction has finished. The children are still added in the order back, title, right, so their stacking stays the same.

Take `setRightTextClickListener("Save") { save() }`. Today it gives a centred `TextView` reading "Save" with 24 pixels of padding on the left and right, wrapped in width and matching the parent in height, and a tap runs `save()`. With the helper the result is the same; only the padding is now set after the gravity instead of before it, which has no effect on the outcome. `addRightIcon(android.R.drawable.ic_menu_share) { share() }` likewise still gives an `ImageView` with that image, the same padding and size, and its own tap handler. Calling both in turn still appends two items in call order, because each call adds a view and replaces none.

The public signatures stay as they are, so a screen that builds the layout in code and calls `setTitle` is unaffected. A test worth having adds one text and one icon, then checks that `binding.rightLayout` holds two children in that order with equal padding and equal layout width and height, and that `performClick` on each runs only its own listener. It could also check that the bar's three children keep the gravities start, center and end.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,9 +40,9 @@
             gravity = Gravity.CENTER
         }
         val right = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        addView(back, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+        addBarView(back, Gravity.START)
+        addBarView(titleView, Gravity.CENTER)
+        addBarView(right, Gravity.END)
         binding = Binding(back, titleView, right)
     }
 
@@ -51,20 +52,28 @@
 
     /** Puts a text at the end of the bar that runs [listener] when tapped. */
     fun setRightTextClickListener(text: String, listener: () -> Unit) {
-        binding.rightLayout.addView(TextView(context).apply {
+        addRightView(TextView(context).apply {
             this.text = text
-            setPadding(24, 0, 24, 0)
             gravity = Gravity.CENTER
-            setOnClickListener { listener() }
-        }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }, listener)
     }
 
     /** Puts an icon at the end of the bar that runs [listener] when tapped. */
     fun addRightIcon(icon: Int, listener: () -> Unit) {
-        binding.rightLayout.addView(ImageView(context).apply {
-            setImageResource(icon)
-            setPadding(24, 0, 24, 0)
-            setOnClickListener { listener() }
-        }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addRightView(ImageView(context).apply { setImageResource(icon) }, listener)
+    }
+
+    /** Adds one of the bar's own views, as high as the bar, at the side given by [gravity]. */
+    private fun addBarView(view: View, gravity: Int) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity))
+    }
+
+    /** Adds [view] after the items at the end of the bar, with their common padding and tap handling. */
+    private fun addRightView(view: View, listener: () -> Unit) {
+        view.setPadding(24, 0, 24, 0)
+        view.setOnClickListener { listener() }
+        binding.rightLayout.addView(
+            view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        )
     }
 }
